The bid price cache can only ever accumulate. Once a unit has recorded bids, wins or failures, that history stays in memory for the whole process and in storage across restarts, and nothing in the cache can drop it. When a unit's pricing changes, or when a user or test wants a clean start, the stale floor keeps steering the next bid. We need a way to forget the recorded prices for one unit, and a way to forget them for every unit, both in memory and in what is persisted. Otherwise, later lookups and loads bring the old values back.

The cache holds one PriceInfo per key in the static `cache` map. `get` builds and stores a fresh `new PriceInfo(key)` for any key it has not seen. Every record method mutates that entry and passes it to `save`, which writes Gson JSON to MMKV under the prefix "shaq8_Ag" followed by the key. `load` reads that stored value back and replaces the in-memory entry only if parsing returns something. So entries are created, mutated, persisted and restored, but nothing removes them.

That gap matters for the callers. The bidding side reads `BidPriceCache.get(v.unitId)` and takes the larger of `minPrice()` and `o2` as a floor, then multiplies that by 1.1. A unit whose history no longer fits keeps pushing that floor upward, and the only way out today is to wipe app storage. I want two operations. One forgets a single key and one forgets everything, and each clears both the map and the stored JSON.

The first thing I need is one source for the storage prefix. Today the literal "shaq8_Ag" appears twice. In `save` it goes through `ExprUtils.INSTANCE.newBuilderConcat("shaq8_Ag", key)`, and in `load` it is plain `"shaq8_Ag" + key`. A removal that builds its key a third way would be one more place to drift. I will hoist the literal into a private static final `KEY_PREFIX`, copied exactly, and use it in both existing spots. `save` keeps its `newBuilderConcat` call and `load` keeps its `+`. Only the literal moves, so the stored key string for every entry stays the same and existing saved data still loads. For the new code I use `KEY_PREFIX + key`, the form `load` already depends on to find what `save` wrote. That they produce the same string is already assumed by the current save/load round trip.

For the single-key case, `reset(key)` first does `cache.remove(key)`. The next `get(key)` then goes down its "unknown key" branch and returns a brand-new `PriceInfo(key)`, which is exactly the clean state. Then, under the same `SdkGlobals.getAppContext() != null` guard that `save` and `load` use, it takes `MmkvStore.INSTANCE.getStorage()` and calls `removeValueForKey` on the prefixed key. `save` and `load` already fetch that `MMKV` object into a local and never use it, so using it here for removal is natural. `MmkvStore` probably writes through that same instance in `putString`, but that is worth confirming. I add a null check on the storage object, since removal is new ground and the record methods are written never to throw into ad callbacks.

Why not simply put an empty PriceInfo back with `save`? That would leave a stored entry that looks like real data. It would also depend on what an empty PriceInfo serialises to. Removing the value is cleaner because `load` already handles absence. A missing value becomes the empty string, Gson returns null for it, and nothing is put into the map.

For the all-keys case, iterating over the in-memory map would miss keys that were persisted in an earlier process but never loaded in this one. Those would come back on the next `load`. MMKV exposes `allKeys()`, so `resetAll()` clears the map and then removes every stored key that starts with `KEY_PREFIX`. `allKeys()` may return null on an empty store, so I guard for that. I also skip null entries defensively. The prefix check could in theory match an unrelated key that happens to share the prefix. The prefix is specific enough that I accept this.

Error handling follows the record methods. Each new method wraps its body in try/catch on Throwable and calls `printStackTrace`. A failing reset must never crash an ad flow.

Edge cases come next. Without an app context, `save` silently skips persistence, and the `save` javadoc already says such updates live only in memory. The reset methods act the same way. The map is cleared, but stored values are left alone, so a later `load` restores them. I state this in the method comment rather than hiding it. Resetting an unknown key is harmless because `HashMap.remove` on a missing key does nothing and MMKV removal of a missing key is a no-op. Another case is a record call that arrives right after a reset. It goes through `get`, which creates a fresh entry that the record method then saves, so new history starts from zero and nothing from before survives. The map is a plain HashMap used from callbacks today. I am not changing its threading story, so reset is exactly as safe as the record methods.

Here is an example. Suppose key "u1" has had `recordWin(0.5, "u1")` and `recordFailure(0.3, "u1")`. Today, `get("u1")` returns that mutated entry. After a restart, `load("u1")` parses the stored JSON back into the map, so the history always returns. Under the new lines, `reset("u1")` leaves no "u1" in the map and no stored value under the prefix plus "u1". `get("u1")` then returns a fresh `PriceInfo("u1")`. `load("u1")` reads null, falls back to "", parses to null and caches nothing.

A second example involves two units. "u1" is loaded in this process and "u2" was saved only in a previous run. After `resetAll()` the map is empty and both stored values are gone, because "u2" is found through `allKeys()` rather than through the map. So `load("u2")` leaves the map empty as well.

The header comment currently says every record method updates the entry and that `load` restores it. It needs a sentence about the forgetting operations and the no-context caveat. The `save` javadoc and the comment in `load` stay true as written. The existing callers are unaffected. No signature changes, the key format is identical, and the new methods are purely additive.

Tests should pin down several things. After `reset`, `get` returns a different, fresh object whose history is empty. `load` after `reset` leaves the key absent from `cache`. `resetAll` removes stored values for keys not present in memory. Stored keys without the prefix survive `resetAll`. With no app context, `reset` clears memory only and a subsequent `load` restores the old entry.

@@ -3,7 +3,9 @@
  * JSON under a prefixed key. get creates and caches an empty PriceInfo for an unknown key, so the
  * record methods always find an entry; each record method updates that entry, persists it, and
  * prints and swallows any error. load reads a stored entry back into the map; get never reads
- * storage, so load has to run first for a key if persisted values should be used.
+ * storage, so load has to run first for a key if persisted values should be used. reset forgets
+ * one key and resetAll forgets every key, both in memory and in storage; without an app context
+ * they only clear memory, and a later load brings the stored values back.
  */
 package app.ads5;
 
@@ -16,6 +18,9 @@
 public abstract class BidPriceCache {
     public static final HashMap<String, PriceInfo> cache = new HashMap<>();
 
+    /** Prefix of every stored key; the rest of the storage key is the cache key. */
+    private static final String KEY_PREFIX = "shaq8_Ag";
+
     /**
      * Skipped when there is no app context, so such updates live only in memory until a later
      * save.
@@ -23,7 +28,7 @@
     public static void save(String key, PriceInfo priceInfo) {
         if (SdkGlobals.getAppContext() != null) {
             MMKV storage = MmkvStore.INSTANCE.getStorage();
-            String storageKey = ExprUtils.INSTANCE.newBuilderConcat("shaq8_Ag", key);
+            String storageKey = ExprUtils.INSTANCE.newBuilderConcat(KEY_PREFIX, key);
             String json = GsonHolder.GSON.toJson(priceInfo);
             MmkvStore.INSTANCE.putString(storageKey, json);
         }
@@ -97,7 +102,7 @@
         PriceInfo priceInfo;
         if (SdkGlobals.getAppContext() != null) {
             MMKV storage = MmkvStore.INSTANCE.getStorage();
-            String storageKey = "shaq8_Ag" + key;
+            String storageKey = KEY_PREFIX + key;
             String value = MmkvStore.INSTANCE.getString(storageKey);
             // A missing value becomes the empty string; Gson parses empty input to null, so
             // nothing is cached for it.
@@ -114,4 +119,47 @@
             cache.put(key, priceInfo);
         }
     }
+
+    /**
+     * Forgets everything recorded for key: the in-memory entry is dropped and, when there is an
+     * app context, the stored value too, so the next get builds a fresh PriceInfo and load finds
+     * nothing. Without an app context only memory is cleared, and a later load brings the stored
+     * value back.
+     */
+    public static void reset(String key) {
+        try {
+            cache.remove(key);
+            if (SdkGlobals.getAppContext() != null) {
+                MMKV storage = MmkvStore.INSTANCE.getStorage();
+                if (storage != null) {
+                    storage.removeValueForKey(KEY_PREFIX + key);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every key: clears the in-memory map and, when there is an app context, removes each
+     * stored value under the prefix, including keys never loaded in this process.
+     */
+    public static void resetAll() {
+        try {
+            cache.clear();
+            if (SdkGlobals.getAppContext() != null) {
+                MMKV storage = MmkvStore.INSTANCE.getStorage();
+                String[] keys = storage != null ? storage.allKeys() : null;
+                if (keys != null) {
+                    for (String storageKey : keys) {
+                        if (storageKey != null && storageKey.startsWith(KEY_PREFIX)) {
+                            storage.removeValueForKey(storageKey);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
